Tapping beside the notice closes it without its OK ever reaching the listener, so a caller waiting for that OK can be left hanging after a stray touch. Let a caller keep the notice open on such touches while the back key still works. Notices that don't ask for this must behave as before.

The dialog comes straight out of AlertDialog.Builder, and a builder left at its defaults creates a dialog that closes when the user touches outside its window. The only call to onConfirm sits in the positive button's handler, so a touch beside the notice makes it vanish and tells nobody. For a plain notice that is fine. For one whose OK carries the next step, it is easy to lose that step by accident. Callers do hang work on the OK: MainCoverActivity sets a listener on its renewal dialog, and VideoPlayActivity implements PromptConfirmListener itself.

The fragment's inherited setCancelable(false) already stops outside touches, but it blocks the back key too, which is heavier than a stray-touch guard should be. Treating every cancel as an OK would be another route, but it would fire onConfirm for users who meant to back out, and existing callers would start getting calls they don't get today. So I add a separate setting, setCloseOnTouchOutside, and hand its value to the created dialog through setCanceledOnTouchOutside. To do that, onCreateDialog has to hold the dialog in a local variable before returning it. I call that variable notice, because the button's lambda already has a parameter named dialog.

The field starts as true, which is what the builder sets up by itself, so a caller that never touches the setting sees no difference. Take a notice with request code 1004: at present a touch beside it closes it and onConfirm is not called. With the setting at false, the same touch does nothing, the notice stays, and pressing OK then calls onConfirm with 1004. Back still closes it silently in both cases. If a caller also uses setCancelable(false), neither touch nor back closes it, because the fragment applies its own cancelable flag after onCreateDialog returns.

The value is a plain field like userData, so it has to be set before the dialog is shown, and it probably falls back to true if the system recreates the fragment, just as the other fields lose their values. A test should pin down three things: an outside touch closes a notice by default, it leaves the notice showing when the setting is false, and back closes it in that second case without a call to onConfirm.

@@ -26,6 +26,16 @@
     private PromptConfirmListener listener;
     private int requestCode;
     private Object userData;
+    private boolean closeOnTouchOutside = true;
+
+    /**
+     * Whether a touch beside the notice closes it (it does when this is not set). Closing it that
+     * way does not reach the listener, so turn it off for a notice whose OK matters. The back key
+     * still closes the notice; setCancelable(false) stops both. Set it before showing.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
 
     public void setTitle(CharSequence title) {
         this.title = title;
@@ -71,7 +81,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        Dialog notice = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(confirmText != null ? confirmText : getString(android.R.string.ok), (dialog, which) -> {
@@ -84,5 +94,7 @@
                     }
                 })
                 .create();
+        notice.setCanceledOnTouchOutside(closeOnTouchOutside);
+        return notice;
     }
 }
